Every administration call opens a fresh TCP connection to the service and closes it again, even though the response body has already been read to its end and the platform could reuse the socket for the next call. Scripts that undeploy, reset and redeploy many services through one proxy pay a full connection setup, and with HTTPS a TLS handshake, on every operation. The usual short "true"/"false" answers also get a fixed 4 KB read buffer. Calls that complete cleanly should let the connection be reused, with request, response and error behaviour unchanged.

Every operation funnels through `call`. It builds the form body, opens an `HttpURLConnection`, posts the bytes, picks the input or error stream depending on whether the code is 200, reads it through `read`, and in its `finally` block always calls `conn.disconnect()`. The comment on that block says it runs on every path, including after a non-200 answer has thrown. That unconditional disconnect is the cost I want to remove. Calling `disconnect` on a JDK connection closes the underlying socket rather than handing it back to the keep-alive cache, so two operations in a row against the same address always pay for two connection setups.

The JDK returns a socket to its keep-alive cache only when the response stream has been read to end of stream and then closed. `read` already does that: it loops while `in.read(buf)` returns more than 0. With a non-empty buffer, read never returns 0, so the loop stops only at -1, and then it closes the stream. In every case where `read` gets a real stream, the connection is therefore already in a reusable state before the `finally` block throws it away. The fix is to disconnect only when that is not true.

I track this with a local `drained` flag. It starts false, and I set it to `in != null` just after `read` returns. It stays false on every path that leaves early: a failure while encoding, connecting, writing, getting the response code or reading all arrive at the `IOException` catch with `drained` still false, and `finally` disconnects as it does now. The one tricky case is a non-200 code for which `getErrorStream` returns null. That is what the JDK does for codes below 400, such as a 204 or a redirect it did not follow. There may still be unread body bytes on the socket, so leaving it open could leak it or confuse the next exchange. Because `in` is null there, `drained` stays false and the connection is disconnected as before.

I looked at another option: declaring the body length up front with fixed-length streaming, so the connection does not buffer the whole body. The body here is a few dozen bytes, so the gain is negligible. Streaming mode also stops the connection from handling authentication and redirects automatically and makes it throw `HttpRetryException` instead. That would turn a setup that works today into an `ISGManagementException`. Keep-alive reuse has no such side effect, because only the socket's lifetime changes.

The other per-call cost is in `read`. It always allocates a 4096-byte scratch array and a default-sized `ByteArrayOutputStream`, which then doubles its way up for longer texts. `undeployService` and `resetService` answer with a handful of bytes, while `getBPELServiceArtifactLocation` may return a longer path. I pass `conn.getContentLength()` into `read` as a size hint, which also works for error answers since it is just the header. A positive value sizes the output buffer, capped at 65536, and the scratch array, capped at the existing 4096. An absent or zero value (-1 or 0) falls back to 256. The hint only sizes buffers: if the server declares no length, the loop still reads until -1, and the only cost is a resize or a few extra reads. The decode is still a single `toString("UTF-8")` over all the bytes.

Two examples. A `resetService` answer of "true" with Content-Length 4: today it allocates 4096 bytes for `buf` plus a 32-byte output buffer, returns "true" and closes the socket. With the new lines it allocates 4 and 4 bytes, returns "true", and since `drained` is true, the socket stays in the keep-alive cache for the next call. A 500 answer whose error body reads "bad id": today it throws "resetService failed (500): bad id" and then disconnects. With the new lines it throws the same message, but the error body has been read in full, so the socket is kept as well.

While I am in `call`, I switch the `StringBuffer` to a `StringBuilder` with a starting capacity of 64. The builder is a local that never leaves the method, so the synchronization is pure overhead. The 64 covers the operation name plus a couple of fields without regrowing, and the appended text stays character for character the same. The form fields, their order, the Content-Type header and the UTF-8 bytes sent are all unchanged, so the server sees the same request.

Some comments now need updating. The class header says instances "hold no connection between calls". That is still true of the proxy object itself, which stores only `m_url` and `m_endPointType`, but I reword it to say the platform's keep-alive cache may now reuse the socket. The comment above the stream selection needs to say that a null error stream leaves the connection undrained. The `finally` comment has to say when it disconnects now, not that it always does.

Callers see no difference in results. The `ClientAccess` code calling `generateNdeploy` and then `undeployService` gets the same void and `Boolean` results and the same exceptions. `AdminServiceProxyFactory` still builds proxies through the unchanged package-private constructor. `read` is private, so changing its signature affects nobody else. Whether sockets are actually reused also depends on the JVM's `http.keepAlive` setting, which defaults to on, and on the server allowing keep-alive. When either refuses, behaviour falls back to one connection per call, exactly as now.

A test with a small local HTTP server should check three things. Two successive calls through one proxy should arrive on a single accepted socket when the server allows keep-alive. A 500 answer with a body should still produce the exact "operation failed (code): text" message and leave the socket usable. A 204 answer with no body should still throw the "operation failed (204): " message with empty text and close the connection. A further case should send a long body with no declared Content-Length and check that the whole text still comes back.

@@ -3,7 +3,9 @@
  * end point type when set and the operation's named arguments. The response body is returned as
  * text. Operations answering true/false parse the trimmed body with Boolean.valueOf, so any body
  * other than "true" (in any case) reads as false. Instances come only from this package, such as
- * from AdminServiceProxyFactory, and hold no connection between calls.
+ * from AdminServiceProxyFactory, and hold no connection of their own between calls; once an answer
+ * has been read in full, the socket is left to the platform's HTTP keep-alive cache so a following
+ * call to the same address can reuse it.
  */
 package oracle.apps.fnd.isg.mgmt.client;
 
@@ -97,9 +99,14 @@
     if (m_url == null || m_url.length() == 0)
       throw new ISGManagementException("No administration service address");
     HttpURLConnection conn = null;
+    // Becomes true once the answer body has been read to its end and closed. Only then is the
+    // socket in a state the platform's HTTP keep-alive cache can hand to the next call, so only
+    // then is it left open; every other path still disconnects.
+    boolean drained = false;
     try
     {
-      StringBuffer body = new StringBuffer("operation=").append(enc(operation));
+      // Local to this call and never shared, so the unsynchronized builder is enough.
+      StringBuilder body = new StringBuilder(64).append("operation=").append(enc(operation));
       if (m_endPointType != null)
         body.append("&endPointType=").append(enc(m_endPointType));
       // args alternates names and values, so {"interfaceId","42","options",null} adds only
@@ -119,9 +126,12 @@
       out.close();
       int code = conn.getResponseCode();
       // A non-200 answer is read from the error stream so its text can go into the exception, as
-      // in "resetService failed (500): ...". If that stream is null, read gives "".
+      // in "resetService failed (500): ...". If that stream is null, read gives "" and the
+      // connection is not marked drained, since an unread body may still be pending on it.
+      // Reading the error body to its end also lets the socket be reused after a failure.
       InputStream in = code == 200 ? conn.getInputStream() : conn.getErrorStream();
-      String text = read(in);
+      String text = read(in, conn.getContentLength());
+      drained = in != null;
       if (code != 200)
         throw new ISGManagementException(operation + " failed (" + code + "): " + text);
       return text;
@@ -134,8 +144,11 @@
     }
     finally
     {
-      // Runs on every path, including after a non-200 answer has thrown.
-      if (conn != null)
+      // Runs on every path, including after a non-200 answer has thrown. Disconnecting closes the
+      // socket outright, so it is done only when the answer was not read in full: after an
+      // IOException, or when a non-200 answer had no error stream. A drained connection is left to
+      // the keep-alive cache so the next operation skips a new TCP (and TLS) handshake.
+      if (conn != null && !drained)
         conn.disconnect();
     }
   }
@@ -145,12 +158,20 @@
     return URLEncoder.encode(s, "UTF-8");
   }
 
-  private static String read(InputStream in) throws IOException
+  /**
+   * Reads in to its end and closes it. expectedLength is the declared Content-Length, or -1 when
+   * the answer does not declare one; it only sizes the buffers, so a wrong value costs no more than
+   * a resize or a few extra reads.
+   */
+  private static String read(InputStream in, int expectedLength) throws IOException
   {
     if (in == null)
       return "";
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    byte[] buf = new byte[4096];
+    // Most answers are a short "true"/"false"; sizing from the declared length avoids both a 4 KB
+    // scratch array for those and repeated doubling of the output buffer for long texts.
+    int size = expectedLength > 0 ? expectedLength : 256;
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(size, 65536));
+    byte[] buf = new byte[Math.min(size, 4096)];
     int n;
     // Reads until read returns 0 or -1, then decodes all bytes at once as UTF-8, so a multi-byte
     // character split across buffers is kept whole.
